The preview screen tests repeat the same plumbing in every case. Each one builds a File only to turn it back into a path for the preview helper. Each one looks up the progress text view by id. Two of them rebuild the files-directory path by hand, and string resources are fetched through the application inline. Writing a new case means copying that boilerplate, and it hides what each test is really checking. The tests should read as scenario plus assertions. Every intent extra, every check and every expected value must stay exactly as it is now.

Three scenarios drive the preview screen: a local video, a photo from the theme server's root, and a photo path that was never written. All three start the same way. A `File` is created and reduced to a path string with `getPath()`. That string goes to `preview`, which immediately wraps it in `new File(path)` again, just to read the name for the "videoName" extra. Each test then calls `screen.findViewById(R.id.txt_progress_video)` and assigns the result to a `TextView`. The video test and the missing-photo test both build their file as `new File(TestDevice.app().getFilesDir(), ...)`. Two assertions read expected text through `TestDevice.app().getString(...)`.

The round trip from File to string and back to File is the most awkward part. Every caller already has a `File`, and the helper needs both its name and its path. Having `preview` take the `File` directly removes the `getPath()` at every call site and the re-wrap inside the helper. The extras come out identical. For the video case, the files directory plus "my_video.mp4" gives "videoName" = "my_video.mp4", and "path" and "thumb" are both that file's `getPath()`. With a `File` parameter, `file.getName()` returns the same "my_video.mp4", and `path` is the same `getPath()` string. `new File(file.getPath()).getName()` always equals `file.getName()`, so no extra changes value. For the sunset photo, "videoName" stays "sunset.png", "isVideo" stays false and "gallery" stays "photo".

I could keep the `String` parameter and add a `File` overload. But no caller ever starts from a bare string, so a second entry point would only add surface. A single `preview(File, boolean)` is simpler. It is private, so nothing outside this class depends on its signature.

The progress text lookup is the next repetition. The same id serves three roles here: video loading text, photo wait text, and the retry message. A small `progressText(ShowFile)` helper names that role once. The `findViewById` call in these tests is already the generic form, since its result is assigned straight to `TextView` with no cast, so returning it from a method typed `TextView` compiles the same way. I keep the local names `loading` and `wait`, because they say which phase each test is watching.

For the files directory, an `inFiles(String)` helper returns `new File(TestDevice.app().getFilesDir(), name)`. The video test becomes `inFiles("my_video.mp4")` and the missing-photo test becomes `inFiles("gone.png")`. The video test still needs the `File` itself, because it compares `Uri.fromFile(video)` against the URI the `ProgressiveSource` was given. So it keeps `video` as a local and passes it on to `preview`.

The string lookups go through a `string(int)` helper wrapping `TestDevice.app().getString(id)`. It is used for `R.string.my_str_video_loading` in the video test and `R.string.my_str_wait` in the photo test. The missing-photo test compares against the literal "Please try again." through `contentEquals`. I leave that untouched: it is a plain literal rather than a resource lookup, and turning it into one would change what the test pins down.

Nothing in the assertions moves. The video test still checks the source URI before idling the main looper, then the loading string and `View.GONE` after. The photo test still checks the wait text, polls with `TestDevice.await` until the view is gone, and expects an 8-pixel-wide bitmap in `img_battery_1`. The missing-photo test still polls for the retry message and then requires `View.VISIBLE`. The order of the looper idle relative to the assertions is unchanged too, which matters: the video test deliberately checks the player's source before the looper runs. The `@Before` battery setup is untouched, so every screen still starts from the same reading.

The file's header comment says `preview()` builds one intent "from a single path". Once the helper takes a `File`, that wording is slightly off, so I reword it to say a single file. I also briefly mention the new helpers, so a reader of the header knows where the shared pieces live. The rest of the header stays accurate as it is: the three scenarios, the battery state, the looper idling for video and the background polling for photos.

On edge cases: `ThemeServer.ROOT` is passed to the `File(…, String)` constructor exactly as before, so whether it is a `File` or a `String`, the resulting path is the same. No new imports are needed. `File`, `TextView` and `ShowFile` are already in scope, and `R` is already imported. Because this is purely a restructuring of the test, the three cases should pass or fail exactly as they do today. Any future case can now be written as a single `preview(inFiles(...), ...)` plus `progressText(screen)` and go straight to its assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the preview screen ShowFile with a local video, a photo from ThemeServer's directory
- * and a photo file that does not exist. preview() builds one intent from a single path: the name,
- * path, thumbnail, isVideo flag and gallery label the screen reads. The same battery state is set
- * before every test so each screen starts from the same reading. Video readiness is reached by
+ * and a photo file that does not exist. preview() builds one intent from a single file: the name,
+ * path, thumbnail, isVideo flag and gallery label the screen reads. Small helpers resolve names in
+ * the files directory, look up strings and fetch the progress text every screen shares. The same
+ * battery state is set before every test so each screen starts from the same reading. Video
+ * readiness is reached by
  * idling the main looper, while photo loading runs in the background and is polled with
  * TestDevice.await.
  */
@@ -40,9 +42,9 @@
 
   @Test
   public void aVideoPathPlaysInThePlayerViewAndHidesTheLoadingTextOnceReady() {
-    File video = new File(TestDevice.app().getFilesDir(), "my_video.mp4");
-    ShowFile screen = preview(video.getPath(), true);
-    TextView loading = screen.findViewById(R.id.txt_progress_video);
+    File video = inFiles("my_video.mp4");
+    ShowFile screen = preview(video, true);
+    TextView loading = progressText(screen);
     StrechPlayerView player = screen.findViewById(R.id.streachPLayerView2);
     // The player's source is cast to ProgressiveSource to reach the URI it was given, which must
     // equal the file URI of the path.
@@ -50,7 +52,7 @@
     // Once the looper has run, the text still holds the video-loading string but the view is
     // hidden.
     shadowOf(getMainLooper()).idle();
-    assertEquals(TestDevice.app().getString(R.string.my_str_video_loading), loading.getText().toString());
+    assertEquals(string(R.string.my_str_video_loading), loading.getText().toString());
     assertEquals(View.GONE, loading.getVisibility());
   }
 
@@ -58,9 +60,9 @@
   public void aPhotoPathLoadsIntoTheBackgroundImageAndHidesTheWaitText() throws Exception {
     // The photo comes from ThemeServer.ROOT, and the test expects its decoded bitmap to be 8
     // pixels wide.
-    ShowFile screen = preview(new File(ThemeServer.ROOT, "sunset.png").getPath(), false);
-    TextView wait = screen.findViewById(R.id.txt_progress_video);
-    assertEquals(TestDevice.app().getString(R.string.my_str_wait), wait.getText().toString());
+    ShowFile screen = preview(new File(ThemeServer.ROOT, "sunset.png"), false);
+    TextView wait = progressText(screen);
+    assertEquals(string(R.string.my_str_wait), wait.getText().toString());
     // The photo loads off the main thread, so this polls until the wait text is hidden.
     TestDevice.await(() -> wait.getVisibility() == View.GONE);
     BitmapDrawable image = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_battery_1)).getDrawable();
@@ -71,17 +73,31 @@
   public void aPhotoThatCannotLoadAsksToTryAgain() throws Exception {
     // A path under the files directory that is never written; the wait text turns into "Please try
     // again." and stays visible.
-    ShowFile screen = preview(new File(TestDevice.app().getFilesDir(), "gone.png").getPath(), false);
-    TextView wait = screen.findViewById(R.id.txt_progress_video);
+    ShowFile screen = preview(inFiles("gone.png"), false);
+    TextView wait = progressText(screen);
     TestDevice.await(() -> "Please try again.".contentEquals(wait.getText()));
     assertEquals(View.VISIBLE, wait.getVisibility());
   }
 
-  private static ShowFile preview(String path, boolean isVideo) {
+  private static ShowFile preview(File file, boolean isVideo) {
+    String path = file.getPath();
     Intent intent = new Intent(TestDevice.app(), ShowFile.class)
-        .putExtra("videoName", new File(path).getName()).putExtra("path", path).putExtra("thumb", path)
+        .putExtra("videoName", file.getName()).putExtra("path", path).putExtra("thumb", path)
         .putExtra("isVideo", isVideo).putExtra("gallery", isVideo ? "video" : "photo");
     return Robolectric.buildActivity(ShowFile.class, intent).setup().get();
   }
 
+  // Video loading, photo wait and the retry message all show in this one text view.
+  private static TextView progressText(ShowFile screen) {
+    return screen.findViewById(R.id.txt_progress_video);
+  }
+
+  private static File inFiles(String name) {
+    return new File(TestDevice.app().getFilesDir(), name);
+  }
+
+  private static String string(int id) {
+    return TestDevice.app().getString(id);
+  }
+
 }
